The settings test only covers switching personalised recommendations off, and only on the screen where the switch happened. It never checks that the stored choice is what a newly opened settings screen shows. It also never checks that recommendations can be switched back on. Before the click, it looks at the label but not the stored flag.

A settings screen that always opens as "on" would pass today. So would a switch that cannot be turned back on.

Please cover the toggle in both directions, across reopening the settings screen, with the label and the stored flag checked together every time.

The recommendation part of the settings test builds one SetAty, reads the status label as "开启" and clicks the row once. It then checks that the label reads "关闭", that the toast says "接受个性化推送关闭" and that SpUtils.isAcceptRecommend() is false. Only the "after" state checks the label and the flag together. The "before" state checks only the label. Nothing ever builds a second SetAty, and nothing ever clicks the row a second time.

That leaves two gaps in coverage of the screen's own job. Suppose the screen set the label from a hard-coded default instead of the stored flag. It would still start at "开启" on a fresh install and flip to "关闭" on the click, so the test would pass. The user would then find recommendations shown as on every time they came back to settings, while the flag said off. The other gap is the reverse click. If the switch only ever cleared the flag and never set it again, nothing here would notice.

The first thing I want is a way to say "the row shows on" or "the row shows off" that always checks the label and the flag together. The comment in the test already states that "the label, the toast and the stored flag must all agree". So I add a small private helper, assertRecommendation, that takes the SetAty and the expected state. It asserts "开启" or "关闭" on setaty_accept_recommend_status and asserts the same boolean from SpUtils.isAcceptRecommend().

I make the helper an instance method rather than static. It calls text(...), which comes from AppTestBase, and the file never calls it from a static context. nextStarted(), by contrast, is already called from the static clickAndGetStarted, so that one is safe to use statically. A non-static helper compiles either way.

In the existing settings test, the before-click label check and the after-click label-and-flag checks become two helper calls. Nothing is loosened by this. The after-click state still asserts "关闭" and a false flag, and the toast check stays exactly as it is. The before-click state gains an assertion that the flag is true, which is what "Recommendations start switched on" in the comment already claims. I extend that comment to say the agreement holds both before and after the click. The later cache, about-us and protocol checks in that test are left untouched, because they are unrelated to this gap.

The new cases get their own test method, so a failure points directly at persistence or at the reverse toggle, not at the long settings walk-through. It logs in with a phone number no other test uses, 13800000905. The others use 901 to 904, so stub server state cannot collide.

The flow of the new test is this. It builds a SetAty, clicks once and expects off. It then builds a fresh SetAty and expects it to show off as well, read from storage. It clicks on that reopened screen and expects on, with the toast "接受个性化推送开启". Finally it builds a third SetAty and expects on.

I assert the toast for switching on by symmetry with the existing "接受个性化推送关闭". It is probably built from the same prefix and the label text, which is worth confirming against SetAty when the test first runs. If the screen composed that toast differently, the test would expose it rather than silently accept a different message.

As an example, take the reopened screen after the first toggle. Under the current code paths, nothing is asserted there. If the screen ignored storage, the label would read "开启" while isAcceptRecommend() returned false, and the test would stay green. With the helper call expecting false, that mismatch fails on the label assertion.

The second example is a click on the reopened screen. The test expects "开启" and a true flag. If the click handler only ever wrote false, the flag assertion fails even if the label text flipped.

Some edge cases are worth keeping in mind. The toggle is local: the existing test reads the toast immediately after performClick without any waitFor. So I do not wait on the server here either, and I do not assert any server-side state for the preference, since nothing in this file shows that it is sent anywhere. The first screen is deliberately not reused after the reopened screen toggles the flag back on. It may well still show "关闭", because nothing tells it to refresh. That is why the third screen exists: it confirms that the restored "on" choice is what a newcomer to settings sees.

Each test is assumed to start from fresh preferences, as the existing tests already rely on. So the new method starting from "on" does not depend on the order in which the tests run.

Finally, the file's header comment lists what is covered. I update it to mention that the recommendation toggle is checked in both directions and across reopening the settings screen, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screens and the account lifecycle against the stub server. It checks the
- * recommendation toggle, cache clearing and the pages that settings and about open, the suggestion
+ * recommendation toggle in both directions and that a reopened settings screen shows the stored
+ * choice, cache clearing and the pages that settings and about open, the suggestion
  * form's checks, unbinding a QQ account and a failed re-bind, and destroying an account. Tests
  * follow started activities through nextStarted() and compare stored server state with local
  * SpUtils values.
@@ -54,17 +55,25 @@
         assertNull(SpUtils.getUserDetailInfo());
     }
 
+    /**
+     * The recommendation row's label and the stored flag must agree: "开启" with the flag set,
+     * "关闭" with it cleared.
+     */
+    private void assertRecommendation(SetAty aty, boolean on) {
+        assertEquals(on ? "开启" : "关闭", text(aty, R.id.setaty_accept_recommend_status));
+        assertEquals(on, SpUtils.isAcceptRecommend());
+    }
+
     @Test
     public void settingsToggleRecommendationsClearTheCacheAndOpenTheirPages() throws Exception {
         login("13800000901", true);
         SetAty aty = Robolectric.buildActivity(SetAty.class).setup().get();
         // Recommendations start switched on, so one click turns them off; the label, the toast and
-        // the stored flag must all agree.
-        assertEquals("开启", text(aty, R.id.setaty_accept_recommend_status));
+        // the stored flag must all agree, both before and after the click.
+        assertRecommendation(aty, true);
         aty.findViewById(R.id.setaty_accept_recommend).performClick();
-        assertEquals("关闭", text(aty, R.id.setaty_accept_recommend_status));
+        assertRecommendation(aty, false);
         assertEquals("接受个性化推送关闭", ShadowToast.getTextOfLatestToast());
-        assertFalse(SpUtils.isAcceptRecommend());
         // The size is checked only by its shape (digits, then K, M or G with an optional B), since
         // the value depends on the cache contents. After clearing it must read exactly 0K.
         assertTrue(text(aty, R.id.setaty_cachesize).matches("[0-9.]+[KMG]B?"));
@@ -85,6 +94,27 @@
         Intent privacy = clickAndGetStarted(about, R.id.aboutus_privacy);
         assertEquals("隐私政策", privacy.getStringExtra("titleStr"));
         assertEquals(MyURL.COMPANY_PRIVACY, privacy.getStringExtra("loadurl"));
+    }
+
+    @Test
+    public void theRecommendationChoiceSurvivesReopeningAndCanBeTurnedBackOn() throws Exception {
+        login("13800000905", true);
+        SetAty first = Robolectric.buildActivity(SetAty.class).setup().get();
+        first.findViewById(R.id.setaty_accept_recommend).performClick();
+        assertRecommendation(first, false);
+
+        // A fresh settings screen must read the stored flag rather than start switched on again.
+        SetAty reopened = Robolectric.buildActivity(SetAty.class).setup().get();
+        assertRecommendation(reopened, false);
+
+        // A click on the reopened screen turns recommendations back on with the matching toast.
+        reopened.findViewById(R.id.setaty_accept_recommend).performClick();
+        assertRecommendation(reopened, true);
+        assertEquals("接受个性化推送开启", ShadowToast.getTextOfLatestToast());
+
+        // The first screen is stale now, but another fresh one shows the restored choice.
+        SetAty third = Robolectric.buildActivity(SetAty.class).setup().get();
+        assertRecommendation(third, true);
     }
 
     @Test
